Scrolling the creations grid does more work per item than it needs to. Every time a card is bound, four fresh click listeners are allocated, and the image loader is looked up again from the activity. Every time a card is created, the screen width is re-read and the card size re-derived. On a folder with many saved pictures this adds allocation and garbage-collection pressure on the main thread exactly while the user is flinging the list.

Binding should only swap the picture. Tapping thumbnail, wallpaper, share and delete must behave as today.

The grid is a RecyclerView with a two-column GridLayoutManager and a CreationsAdapter over a list of absolute paths. onBindViewHolder is the method RecyclerView calls most often while the user scrolls: once for every card that comes on screen, including recycled ones. Today it does three kinds of work there.

First, it calls Glide.with(CreationsActivity.this) to get a request manager. Second, it starts a centerCrop load of the path into the thumbnail. Third, it builds four new listener objects, a ShowImageClickListener, a SetWallpaperClickListener, a ShareImageClickListener and a DeleteImageClickListener, each holding the adapter and the bound position. It installs them on the thumbnail and the three buttons.

The comment above those listeners says it outright: a new listener is made on every bind, replacing the previous one when the holder is recycled. Take a list of forty creations that is scrolled from top to bottom once. That alone is forty binds and a hundred and sixty short-lived listener objects, and scrolling back up doubles it. None of them is ever used unless the user taps, which happens a handful of times per visit at most.

The holder constructor has a smaller version of the same pattern. Every CreationViewHolder calls getResources().getDisplayMetrics() and divides widthPixels by 2.3f to get its square size. On a 1080-pixel-wide screen that is 1080 / 2.3 = 469.56, cast to 469, computed afresh for each holder even though the answer cannot differ between holders of one adapter.

Only the per-bind listener churn is really hot. The Glide lookup and the card size are cheap individually, but they sit on the same path and share the same fix: compute once, reuse.

The approach I want is the usual RecyclerView one: the holder owns a single click handler for its lifetime. At click time it asks which position it currently represents. CreationViewHolder will implement View.OnClickListener and register itself on thumbnailView, setWallpaperButton, shareButton and deleteButton once, in its constructor. Binding then touches no listeners at all.

When a tap arrives, onClick reads getAdapterPosition(). It then constructs the matching listener from the app.cache.ui package with CreationsAdapter.this and that position, and forwards the same view to its onClick. Those listener classes take the adapter and a position in their constructors and are passed to setOnClickListener today, so they are View.OnClickListener implementations and calling onClick on them directly is legitimate. Allocation moves from every bind to the rare tap.

I considered making the four listener types take their position lazily. I prefer delegation because those classes live elsewhere and their constructors are part of how other code already builds them. Delegating keeps the adapter, the position and the view they receive exactly as today, so DeleteImageClickListener still reads adapter.creationsActivity to rebuild the grid, and ShareImageClickListener still reads adapter.paths.get(position).

Another alternative is to keep per-bind listeners but cache four per holder and mutate a position field. That needs setters on the external listener types, which I don't want to touch. It also buys nothing over a position read at click time.

Reading the position at click time instead of capturing it at bind time is a semantic shift, so I checked when the two can differ. This adapter never receives notifyItem* or notifyDataSetChanged calls. After a delete, DeleteImageClickListener builds a brand-new CreationsAdapter from reloadCreationPaths and sets it on the RecyclerView. So for a bound holder, getAdapterPosition() equals the position it was last bound with.

The one case where they differ is a holder that RecyclerView considers detached from any valid position, where getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would have fired a listener with a stale index there. The new onClick simply ignores the tap. That is strictly safer and not something a user can normally reach.

For the image loader, the adapter keeps a RequestManager obtained once from Glide.with(CreationsActivity.this) in its constructor, and onBindViewHolder uses it for every load. The load itself is unchanged: same path, same centerCrop, same target view. Thumbnails look identical and Glide still sizes the decode to the measured view. This needs an import of com.bumptech.glide.RequestManager.

The card size becomes a final int cardSize on the adapter, computed once in its constructor with the same formula. Holders then build their LinearLayout.LayoutParams from it, with the same raw 13-pixel top and bottom margins. Each holder still gets its own LayoutParams instance, because sharing one across views would let one view's layout mutate another's.

A new adapter after each delete recomputes the size once. That is the right granularity and also picks up a width change if the activity was recreated. With widthPixels 1080 the card is 469 by 469 now and after; with 720 it is 720 / 2.3 = 313.04, cast to 313, in both versions.

Comments have to follow the code. The header says the item listeners get the bound position, which becomes the position at click time. The onCreate comment points at CreationViewHolder for the card size, which now comes from the adapter. The bind comment about a new listener per bind goes away with the code it describes, and the holder comment keeps its worked example.

Nothing callers rely on changes name or shape. creationsActivity and paths stay public final fields on the adapter, and the constructor still takes a List<String>. The static accessors are untouched.

Tests should pin down that clicking the thumbnail, share, wallpaper and delete buttons of the holder at a given adapter position still reaches the right listener with that position. The existing share test already drives clicks through findViewHolderForAdapterPosition(position).itemView and checks that the dialog shows the right image. A sharper test would bind, scroll so a holder is recycled to a new position, tap it, and assert the action targets the new path. It would also assert that binding leaves the same listener object on a button across rebinds.

@@ -3,8 +3,10 @@
  * share and delete actions. onCreate builds the grid, one reusable full-screen dialog holding an
  * image view, and both ads; loadCreationPaths fills the adapter from the app's external Pictures
  * folder, keeping only files accepted by JpgFilenameFilter, sorted with ReverseStringComparator.
- * The item listeners get the adapter and the bound position, and reach the activity through the
- * static accessors for the dialog, file URIs, a reloaded path list and the grid. A back press
+ * Each grid holder installs one click handler when it is created; on a tap it hands the matching
+ * item listener the adapter and the holder's position at that moment, so binding allocates no
+ * listeners. The item listeners reach the activity through the static accessors for the dialog,
+ * file URIs, a reloaded path list and the grid. A back press
  * shows the interstitial instead of closing whenever one has loaded.
  */
 package com.ixritro.photoeditor.crazymirrormagicphotoeffects;
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -95,8 +98,8 @@
 
 
             recyclerView = findViewById(R.id.creations_recyclerview);
-            // Two columns; the card size set in CreationViewHolder is a little under half the
-            // screen width, so each pair of cards fits one row.
+            // Two columns; the card size computed once by CreationsAdapter is a little under half
+            // the screen width, so each pair of cards fits one row.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
             dialog = new Dialog(this);
@@ -215,8 +218,23 @@
         public final CreationsActivity creationsActivity = CreationsActivity.this;
         public final List<String> paths;
 
+        /**
+         * Looked up once per adapter instead of on every bind, since Glide.with resolves the
+         * activity's request manager each time it is called.
+         */
+        private final RequestManager glide;
+
+        /**
+         * Side of the square card in pixels, derived once from the screen width so holders do
+         * not re-read the display metrics each time one is created.
+         */
+        private final int cardSize;
+
         public CreationsAdapter(List<String> paths) {
             this.paths = paths;
+            this.glide = Glide.with(CreationsActivity.this);
+            // e.g. 1080 / 2.3 = 469.56, cast to 469.
+            this.cardSize = (int) (getResources().getDisplayMetrics().widthPixels / 2.3f);
         }
 
         @NonNull
@@ -230,16 +248,10 @@
         @Override
         public void onBindViewHolder(CreationViewHolder viewHolder, int position) {
             // Glide loads straight from the file path and crops to fill the square card.
-            Glide.with(CreationsActivity.this).load(paths.get(position))
+            // Binding only swaps the picture: the holder's click handler was installed once when
+            // it was created and looks up its position when tapped.
+            glide.load(paths.get(position))
                     .centerCrop().into(viewHolder.thumbnailView);
-            // A new listener is made on every bind, replacing the one left by the holder's
-            // previous position when the holder is recycled.
-            viewHolder.thumbnailView.setOnClickListener(new ShowImageClickListener(this, position));
-
-            viewHolder.setWallpaperButton.setOnClickListener(new SetWallpaperClickListener(this, position));
-
-            viewHolder.shareButton.setOnClickListener(new ShareImageClickListener(this, position));
-            viewHolder.deleteButton.setOnClickListener(new DeleteImageClickListener(this, position));
 
         }
 
@@ -248,7 +260,8 @@
             return paths.size();
         }
 
-        public class CreationViewHolder extends RecyclerView.ViewHolder {
+        public class CreationViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener {
 
             public ImageView thumbnailView;
             public ImageButton deleteButton, shareButton, setWallpaperButton;
@@ -264,12 +277,41 @@
                 cardView = itemView.findViewById(R.id.cv);
 
                 // Square cards sized from the screen width, e.g. 1080 / 2.3 = 469.56, cast to 469
-                // by 469; the 13-pixel top and bottom margins are raw pixels, not dp.
-                int width = (int) (getResources().getDisplayMetrics().widthPixels / 2.3f);
-                int height = width;
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, height);
+                // by 469; the 13-pixel top and bottom margins are raw pixels, not dp. Each holder
+                // still needs its own LayoutParams instance.
+                LinearLayout.LayoutParams imgParams =
+                        new LinearLayout.LayoutParams(cardSize, cardSize);
                 imgParams.setMargins(0, 13, 0, 13);
                 cardView.setLayoutParams(imgParams);
+
+                // One listener per holder for its whole life, instead of four new ones per bind.
+                thumbnailView.setOnClickListener(this);
+                setWallpaperButton.setOnClickListener(this);
+                shareButton.setOnClickListener(this);
+                deleteButton.setOnClickListener(this);
+            }
+
+            /**
+             * Builds the item listener only when a tap actually happens, using the position the
+             * holder represents at that moment, and forwards the tapped view to it.
+             */
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A holder with no valid position has nothing to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (view == thumbnailView) {
+                    new ShowImageClickListener(CreationsAdapter.this, position).onClick(view);
+                } else if (view == setWallpaperButton) {
+                    new SetWallpaperClickListener(CreationsAdapter.this, position).onClick(view);
+                } else if (view == shareButton) {
+                    new ShareImageClickListener(CreationsAdapter.this, position).onClick(view);
+                } else if (view == deleteButton) {
+                    new DeleteImageClickListener(CreationsAdapter.this, position).onClick(view);
+                }
             }
         }
 
